The worker thread picks its job from a bare integer, so callers of the two-argument constructor have to know that 2 means focus-lost handling and that any other number means "invoke an Action". Nothing in the class gives those numbers names. The focus-lost branch is also one long stretch that mixes collecting tracker snapshots with building and enqueuing the work request. Rework the class so each kind has a public name callers can use, and so recording focus time and scheduling the worker read as separate steps. Behaviour, tags, delays and exceptions must stay exactly as they are.

Today `run()` switches on `this.kind` with literal cases 0, 1 and 2 and a `default` that casts `target` to `Action`. The constructors hard-code the same numbers: the loader constructor stores 1 and the factory constructor stores 0. The only documentation of what each number means is the header comment and the comments inside the switch. Callers of the two-argument constructor pass raw integers; the tests already build one with 2 for a `FocusLostCallback` and one with 7 for an `Action`. The 7 is arbitrary. It works only because every unknown kind falls into `default`.

The second weakness is the `case 2` body. Most of the class lives there, and it does three different things in one run. It logs and reads the elapsed focus time. It walks the session's tracker map, drops trackers in `TrackerMode.EXCLUDED` and snapshots the rest. Then it builds a `OneTimeWorkRequest` with a network constraint, a 2000 ms delay and the tag `"FOCUS_LOST_WORKER_TAG"`, and enqueues it as unique work under that same string. The tag and the unique work name are two copies of one literal, and the delay is a bare number, so nothing ties the copies together.

I want public constants for the kinds: `KIND_BACKGROUND` = 0, `KIND_DECODER` = 1, `KIND_FOCUS_LOST` = 2, plus `KIND_ACTION` = 3. The switch labels and the two fixed constructors will use them. `KIND_ACTION` is only a convenient value that lands in `default`. The `default` branch stays as it is, so the 7 the tests pass today still invokes the action. Adding a `case KIND_ACTION` and rejecting other values would change what callers get, and the task rules that out.

For the focus-lost path I pull out two private static helpers. `activeInfluences()` holds the tracker walk and returns the snapshot list. `scheduleFocusLostWorker(OSFocusHandler, Context)` holds the request building and enqueuing. The `case` keeps the log message, the `elapsed != null` check and the call to `focusTime.processor.forInfluences(entries).addTime(elapsed, entries)`. That makes the recording visibly conditional and the scheduling visibly unconditional. The tag literal and the delay become private constants, `FOCUS_LOST_WORKER_TAG` and `FOCUS_LOST_DELAY_MS`. I keep them private because the WorkManager tag is effectively a stored identifier. Its value must not change, since work already enqueued under that name has to keep being replaced by new requests.

I could go further and move every case into its own method. That would mean re-indenting the whole `run()` body for little gain. Cases 0 and 1 are already a few lines each, and the awkwardness is concentrated in case 2. I also considered extracting the whole focus-lost case into one method. That would hide the split between "record if we have a time" and "always schedule", and that split is the part worth making readable.

Ordering matters for the extraction, because the current code has observable side effects in a fixed sequence. The helper call is `scheduleFocusLostWorker(((FocusLostCallback) this.target).focusHandler, OneSignal.appContext)`. Java evaluates the arguments left to right. So the cast of `target` and the read of `focusHandler` still happen first, then the read of `OneSignal.appContext`. Inside the helper, `focusHandler.getClass()` still comes before `NullChecks.checkParameterNotNull(context, "context")`.

The same ordering holds for failures. A null handler still fails before a null context. A target of the wrong type still fails with a `ClassCastException` only after the focus time has been logged and possibly recorded, just as now. I deliberately do not cast `target` at the top of the case, because that would move the failure ahead of the recording.

`activeInfluences()` returns an `ArrayList` rather than a `List`. The existing call passes an `ArrayList` to `forInfluences` and `addTime`, and I do not want to depend on the exact parameter types of those methods. The body is moved unchanged. It builds `active` from the values of the `ConcurrentHashMap` in the second half of the `Pair`, calls `checkExpressionNotNull` with `"trackers.values"`, and sizes the result with `CollectionUtils.sizeOrDefault(active, 10)`. Snapshots are still taken in iteration order.

Here is one example. Suppose kind 2 runs with a `FocusLostCallback` while `getTimeFocusedElapsed()` returns 5000. The current code logs the message with "timeElapsed: 5000". It snapshots the non-excluded trackers and adds 5000 to the processor chosen for those snapshots. It then enqueues an `OnLostFocusWorker` request with a 2000 ms delay under "FOCUS_LOST_WORKER_TAG". The new code logs the same text and adds the same 5000 to the same snapshot list via `activeInfluences()`. It then enqueues a request whose delay is `FOCUS_LOST_DELAY_MS`, still 2000, and whose tag and unique name are both `FOCUS_LOST_WORKER_TAG`, still the string "FOCUS_LOST_WORKER_TAG".

Now suppose `getTimeFocusedElapsed()` returns null. Both versions skip the tracker walk entirely and still schedule the worker. The existing comment "A null elapsed time skips recording but still schedules the worker below." stays true, so I leave it.

For the other kinds, a `WorkerThread` built from an `Action` with kind 7 reaches `default` before and after. Built with `KIND_ACTION` (3), it also reaches `default`. The loader constructor now stores `KIND_DECODER`, still 1, so `case KIND_DECODER` runs the `decodeNext` loop exactly as before. The interrupt is still wrapped in an `IllegalStateException`. The factory constructor stores `KIND_BACKGROUND`, still 0, so the thread still lowers its priority to 9 and calls `super.run()`.

Some comments need care. The header says the two-argument constructor accepts any kind, and it still does. I extend that sentence to point at the named constants. The comment above `default` says any other kind casts `target` to `Action`. I add that `KIND_ACTION` is one such kind, so nobody reads it as a special case. The comment about network and 2000 ms moves into the helper, worded in terms of the delay constant. I also put a short comment on the two-argument constructor saying which constants it expects and that unnamed values behave as `KIND_ACTION`.

Since the constants are `static final int` initialised with literals, they are compile-time constants and legal as `case` labels. Existing code that passes literal integers is unaffected, and the public fields `kind` and `target` and all three constructor signatures stay the same. Everything the helpers call is already called in this class in the same way, so no new imports are needed.

Tests should pin down that the constants equal 0, 1, 2 and 3. They should check that an `Action` built with `KIND_ACTION` is invoked just like one built with 7, and that the loader and factory constructors report `KIND_DECODER` and `KIND_BACKGROUND` through `kind`. For the focus-lost path, the existing test that runs kind 2 with a `FocusLostCallback` should keep passing. A stronger case would check that the enqueued unique work name is still "FOCUS_LOST_WORKER_TAG", if the helper used by the test environment allows inspecting it.

@@ -3,7 +3,7 @@
  * given to the factory constructor, while kind 1 calls the loader's decodeNext until it returns
  * false. Kind 2 records OneSignal focus time and then schedules a focus-lost worker; any other
  * kind invokes target as an Action. The loader and factory constructors fix kinds 1 and 0, and the
- * two-argument constructor accepts any kind.
+ * two-argument constructor accepts any kind; the public KIND_ constants name each of them.
  */
 package app.thread;
 
@@ -47,9 +47,24 @@
 // Thread whose work is selected by kind; target holds the object it works on.
 public final class WorkerThread extends Thread {
 
+   // Lowers the thread priority and runs the Runnable given to the factory constructor.
+   public static final int KIND_BACKGROUND = 0;
+   // Calls the loader's decodeNext until it returns false.
+   public static final int KIND_DECODER = 1;
+   // Records OneSignal focus time and schedules the focus-lost worker.
+   public static final int KIND_FOCUS_LOST = 2;
+   // Invokes target as an Action; every kind not named above behaves the same way.
+   public static final int KIND_ACTION = 3;
+
+   // Tag of the focus-lost worker request, also used as its unique work name.
+   private static final String FOCUS_LOST_WORKER_TAG = "FOCUS_LOST_WORKER_TAG";
+   // Minimum delay before the focus-lost worker may run.
+   private static final long FOCUS_LOST_DELAY_MS = 2000L;
+
    public final int kind;
    public final Object target;
 
+   // kind is one of the KIND_ constants; any value not named there behaves as KIND_ACTION.
    public WorkerThread(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -58,14 +73,14 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_BACKGROUND:
          // Android priorities are nice values, so 9 runs below the default of 0.
          android.os.Process.setThreadPriority(9);
          // Only the factory constructor passes a Runnable to Thread, so only that path gives
          // super.run() work to do.
          super.run();
          return;
-      case 1:
+      case KIND_DECODER:
          RetryLoader loader = (RetryLoader)this.target;
          loader.getClass();
 
@@ -81,7 +96,7 @@
          } catch (InterruptedException e) {
             throw new IllegalStateException(e);
          }
-      case 2:
+      case KIND_FOCUS_LOST:
          FocusTimeController focusTime = OneSignal.getFocusTimeController();
          Long elapsed = focusTime.getTimeFocusedElapsed();
          OSLogger logger = focusTime.logger;
@@ -94,67 +109,78 @@
          OSLogger.debug(message.toString());
          // A null elapsed time skips recording but still schedules the worker below.
          if(elapsed != null) {
-            ArrayList active = new ArrayList();
-            // The trackers are the values of the map in the second half of the session's trackers
-            // pair.
-            Collection trackers = ((ConcurrentHashMap) ((Pair) OneSignal.session.trackers).second).values();
-            NullChecks.checkExpressionNotNull(trackers, "trackers.values");
-            Iterator trackerIterator = ((Iterable) trackers).iterator();
-            while(trackerIterator.hasNext()) {
-               Object tracker = trackerIterator.next();
-               // Trackers in EXCLUDED mode are dropped before snapshots are taken.
-               if(!NullChecks.areEqual(((Tracker) tracker).getMode(), TrackerMode.EXCLUDED)) {
-                  active.add(tracker);
-               }
-            }
-
-            ArrayList entries = new ArrayList(CollectionUtils.sizeOrDefault(active, 10));
-            Iterator activeIterator = active.iterator();
-
-            while(activeIterator.hasNext()) {
-               entries.add(((Tracker) activeIterator.next()).snapshot());
-            }
-
-            // The snapshots of the remaining trackers both select the processor and receive the
-            // elapsed time.
+            // The snapshots of the trackers not in EXCLUDED mode both select the processor and
+            // receive the elapsed time.
+            ArrayList entries = activeInfluences();
             focusTime.processor.forInfluences(entries).addTime(elapsed, entries);
          }
 
-         OSFocusHandler focusHandler = ((FocusLostCallback) this.target).focusHandler;
-         Context context = OneSignal.appContext;
-         focusHandler.getClass();
-         NullChecks.checkParameterNotNull(context, "context");
-         Constraints.Builder constraintsBuilder = new Constraints.Builder();
-         // The worker runs only once the network is connected and at least 2000 ms have passed.
-         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-         Constraints constraints = constraintsBuilder.build();
-         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(OSFocusHandler.OnLostFocusWorker.class);
-         request.setConstraints(constraints);
-         request.setInitialDelay(2000L, TimeUnit.MILLISECONDS);
-         request.addTag("FOCUS_LOST_WORKER_TAG");
-         OneTimeWorkRequest workRequest = request.build();
-         List requests = Collections.singletonList(workRequest);
-         // Enqueued as unique work under the same name as the request's tag.
-         OSWorkManagerHelper.getInstance(context).enqueueUniqueWork("FOCUS_LOST_WORKER_TAG", requests);
+         // The target is cast only after the focus time has been handled, so a target of another
+         // type still lets the time be recorded first.
+         scheduleFocusLostWorker(((FocusLostCallback) this.target).focusHandler, OneSignal.appContext);
          return;
-      // Any other kind casts target to Action, so a target of another type throws
-      // ClassCastException.
+      // Any other kind, KIND_ACTION among them, casts target to Action, so a target of another
+      // type throws ClassCastException.
       default:
          ((Action) this.target).invoke();
       }
    }
 
 
+   // Collects snapshots of the session's trackers, leaving out trackers in EXCLUDED mode.
+   private static ArrayList activeInfluences() {
+      ArrayList active = new ArrayList();
+      // The trackers are the values of the map in the second half of the session's trackers
+      // pair.
+      Collection trackers = ((ConcurrentHashMap) ((Pair) OneSignal.session.trackers).second).values();
+      NullChecks.checkExpressionNotNull(trackers, "trackers.values");
+      Iterator trackerIterator = ((Iterable) trackers).iterator();
+      while(trackerIterator.hasNext()) {
+         Object tracker = trackerIterator.next();
+         // Trackers in EXCLUDED mode are dropped before snapshots are taken.
+         if(!NullChecks.areEqual(((Tracker) tracker).getMode(), TrackerMode.EXCLUDED)) {
+            active.add(tracker);
+         }
+      }
+
+      ArrayList entries = new ArrayList(CollectionUtils.sizeOrDefault(active, 10));
+      Iterator activeIterator = active.iterator();
+
+      while(activeIterator.hasNext()) {
+         entries.add(((Tracker) activeIterator.next()).snapshot());
+      }
+
+      return entries;
+   }
+
+   // Enqueues the focus-lost worker as unique work; it runs only once the network is connected
+   // and at least FOCUS_LOST_DELAY_MS have passed.
+   private static void scheduleFocusLostWorker(OSFocusHandler focusHandler, Context context) {
+      focusHandler.getClass();
+      NullChecks.checkParameterNotNull(context, "context");
+      Constraints.Builder constraintsBuilder = new Constraints.Builder();
+      constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+      Constraints constraints = constraintsBuilder.build();
+      OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(OSFocusHandler.OnLostFocusWorker.class);
+      request.setConstraints(constraints);
+      request.setInitialDelay(FOCUS_LOST_DELAY_MS, TimeUnit.MILLISECONDS);
+      request.addTag(FOCUS_LOST_WORKER_TAG);
+      OneTimeWorkRequest workRequest = request.build();
+      List requests = Collections.singletonList(workRequest);
+      // Enqueued as unique work under the same name as the request's tag.
+      OSWorkManagerHelper.getInstance(context).enqueueUniqueWork(FOCUS_LOST_WORKER_TAG, requests);
+   }
+
    public WorkerThread(RetryLoader loader) {
       // Decoder threads always carry this fixed name.
       super("ExoPlayer:SimpleDecoder");
-      this.kind = 1;
+      this.kind = KIND_DECODER;
       this.target = loader;
    }
 
    public WorkerThread(BackgroundThreadFactory factory, Runnable runnable) {
       super(runnable);
-      this.kind = 0;
+      this.kind = KIND_BACKGROUND;
       this.target = factory;
    }
 }
